The member list shows every user at once, with no way to narrow it down. On a household or building with many members, finding one person means scrolling through the whole list. The list should support searching by typed text, matching a user by name (ignoring case) or by the phone number as it is shown in the row. Clearing the text should bring the full list back. Later changes to the underlying list must keep showing after a refresh, with the current search still applied. Users whose number is hidden must not match on that number.

The adapter holds the caller's list in users and serves every row straight from it. getCount returns users.size(), getItem returns users.get(position), and getView binds the name and the decrypted phone of users.get(position). It has no notion of a subset, so whatever screen hosts it has no way to narrow the rows short of rebuilding the list it passed in. That would break the contract in the constructor's comment, which says the caller's list is kept so later changes show after notifyDataSetChanged.

The natural fit on Android is the Filterable interface. A ListView or a search box already knows how to drive getFilter().filter(text), so hosts can use it without learning a new method. I plan to keep users as the source of truth and add a second reference, shownUsers, that count, item lookup and binding all read from. With no query, shownUsers is simply users itself. When the caller changes its list and calls notifyDataSetChanged, the rows follow it directly, exactly as today.

The other design the code suggests is to copy and filter inside performFiltering. That is the textbook pattern, but it runs on a worker thread and would iterate the caller's list while the activity may be changing it. Because the adapter deliberately shares that list, I keep performFiltering trivial. publishResults, which runs on the UI thread, stores the constraint as query and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute shownUsers from query before calling the superclass. That one override covers both paths: a new search, and the caller refreshing after changing its data, which then keeps the search applied. The constructor's comment gets a clause saying so, and the header comment about one row per user is widened to mention the search. I hold a single lazily created Filter so repeated calls share one instance and its ordering of requests.

Matching on the phone raises a question about the phone rule. getView only shows a decrypted value that is 11 characters long and starts with "1". Otherwise it hides the view. If the search matched on any decrypted value, a row could appear for a query the user cannot see in it. So I move the rule into a helper, displayPhone, that returns the decrypted number or null. getView shows the phone when it is non-null, and matchingUsers compares against it the same way. The rule then lives in one place, and the comment in getView is reworded to point at that expected form.

Edge cases. A null or blank query (after trim) returns users itself rather than a copy, so the no-search state behaves exactly like the present adapter. getName may well be null for some records, so the name test checks for null before lowercasing. Lowercasing uses Locale.ROOT so the comparison does not depend on the device language. getItemId still returns the position, which now indexes the filtered rows. That is consistent with getItem. The leftover users.get(position).getType() call stays, now made on the bound user, so its behaviour is untouched.

Take two users: Alice, whose phone decrypts to "13800138000", and Bob, whose phone decrypts to "020123". Today both rows always show, with Alice's number visible and Bob's phone view gone. With the new code and a query of "138", matchingUsers keeps Alice only, because her shown phone contains it and Bob has no shown phone. A query of "BOB" keeps Bob through the case-insensitive name match. A query of "02" matches nobody, because Bob's number is not in the shown form and displayPhone returns null for him.

Decryption now also runs once per user for each filter pass on the UI thread. For a member list this is cheap, and it is the same work getView already does on every bind. The caller in ActivityMember builds the adapter with the same two-argument constructor, which stays as it is, and it only has to start calling getFilter if it wants search.

A test should pin several things down. An empty query yields the same count as the source list. A name query matches regardless of case. A phone query matches only numbers that pass the 11-digit, leading-"1" rule. Calling notifyDataSetChanged after appending a matching user to the caller's list shows that user without filtering again. Clearing the query restores every row.

Imports for Filter, Filterable and Locale come in with the change. Everything else it uses is already in the file or in the Android and Java libraries it already depends on.

@@ -2,7 +2,8 @@
  * Lists users for a ListView, one row per user with the name and, when it has the expected form,
  * the phone number. The phone field is stored encrypted and is run through AppUtils.xteaDecrypt on
  * every bind. Rows reuse their views through a UserViewHolder stored in the view tag, so only new
- * rows look their views up.
+ * rows look their views up. Rows can be narrowed through getFilter() to users whose name or shown
+ * phone contains the typed text.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrovia.doorbellphone.R;
@@ -19,28 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
     private List<GetUserListBean.ListBean> users;
+    private List<GetUserListBean.ListBean> shownUsers;
+    private CharSequence query;
+    private Filter filter;
     private Context context;
     /**
-     * The caller's list is kept, not copied, so later changes show after notifyDataSetChanged.
+     * The caller's list is kept, not copied, so later changes show after notifyDataSetChanged,
+     * which also applies the current search to them again.
      */
     public UserListAdapter(Context context, ArrayList<GetUserListBean.ListBean> users) {
         super();
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -61,18 +70,74 @@
         }else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(users.get(position).getName());
-        String phone =   AppUtils.xteaDecrypt(users.get(position).getPhone());
-        // Only an 11-character result starting with "1" is shown; any other result hides the phone
+        GetUserListBean.ListBean user = shownUsers.get(position);
+        holder.nameText.setText(user.getName());
+        String phone = displayPhone(user);
+        // Only a phone in the expected form is shown; any other result hides the phone
         // view, so a recycled row never keeps a previous user's number.
-        if(phone.length() == 11 && "1".equals(phone.substring(0, 1))){
+        if(phone != null){
             holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneText.setText(phone);
         }else {
             holder.phoneText.setVisibility(View.GONE);
         }
 
-        users.get(position).getType();
+        user.getType();
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownUsers = matchingUsers(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the caller's list
+                    // is never read while it may be changing.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the decrypted phone when it is 11 characters long and starts with "1", else null.
+     */
+    private String displayPhone(GetUserListBean.ListBean user) {
+        String phone = AppUtils.xteaDecrypt(user.getPhone());
+        if (phone.length() == 11 && "1".equals(phone.substring(0, 1))) {
+            return phone;
+        }
+        return null;
+    }
+
+    private List<GetUserListBean.ListBean> matchingUsers(CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            return users;
+        }
+        List<GetUserListBean.ListBean> matches = new ArrayList<GetUserListBean.ListBean>();
+        for (GetUserListBean.ListBean user : users) {
+            String name = user.getName();
+            String phone = displayPhone(user);
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || (phone != null && phone.contains(needle))) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
 }
